The push-message tests lump the no-code, other-country, refresh-code and non-numeric cases into one test. They run one after another on shared jobs, alarms and rows, with jobs.cancelAll between them. So a failure early on hides every later case, and the alarm check after the refresh code can be met by something an earlier message left. The no-code case checks only the job, although its comment says nothing happens. Each case should stand alone with fresh state and check what it claims. The deactivated morning-news case should be covered as well.

The second test, otherMessagesScheduleTheJobAndDoWhatTheirCodeSays, walks through four message kinds in one method. First it sends a message with no "message" key and checks only that job 105 is absent. Then it sends code 2001 for "kr" and checks for the job, for no notice and for an empty morning_news table. Then it leaves the StandInServer block, calls jobs.cancelAll, sends 1101, and checks for the job and for an alarm through peekNextScheduledAlarm. Last, it calls cancelAll again, sends "refresh", and expects a NumberFormatException followed by a pending job.

The first weakness is masking. JUnit stops a method at its first failed assertion. If the other-country check fails, the 1101 and non-numeric cases never run, and the report names one test whose name says almost nothing about which case broke.

The second weakness is shared state. The cancelAll calls are there only because the cases share one JobScheduler. Nothing similar clears the AlarmManager shadow. The comment above the alarm check says peekNextScheduledAlarm is "non-null only if 1101 set one". That holds only if neither the no-code message nor the 2001/"kr" message armed an alarm, and the test never checks this. A separate test per case makes the comment simply true. Robolectric gives each test a fresh application and fresh system-service shadows, and tearDown already calls AppState.reset for what the application holds beyond that.

I considered keeping one method and clearing more state between the steps, meaning cancelling alarms and deleting rows by hand. That adds cleanup code that has to track every side effect the service might have, and it still leaves the masking. The file already has the right tool for isolation, the per-test lifecycle, so I use it. Each case becomes its own @Test. The cancelAll calls go away because no earlier message exists in the same test.

The no-code case gets sharper checks to match its own comment, "No message code: nothing." Today it checks only the missing job. I add checks that no alarm is scheduled, that morningNotice returns null and that morning_news holds no rows. morningNotice waits up to two seconds and then returns null instead of failing, so it works for absence checks. Its comment names only the other-country case as relying on that, so I reword it to cover every case that expects no notice. The no-code case stays inside a StandInServer block, as it is today. The service probably fetches nothing there, but if it ever does, the test should fail on an assertion rather than on a missing server.

Counting morning_news rows now happens in several tests. I add a small helper, morningNewsRows, next to morningNotice. It wraps the same DatabaseUtils.queryNumEntries call the other-country case uses today. The first test keeps its own cursor query because it needs _id, country and url, not just a count. I do add a check there that the table is empty before the 2001 "us" message, so its later assertEquals(1, c.getCount()) provably counts the row that message stores.

The other-country case now sets activate = 1 and time_enable = 0 first, as the device-country test does. The seeded setting values probably include a 07:00 to 22:00 range, as the first test's comment says. Without this, the missing notice for "kr" could come from the setting or the hour rather than the country mismatch, and the test would pass for the wrong reason. With both pinned, only the country is left to keep the notice back. The check still passes today if the service behaves as the existing test already assumes.

The first test's comment implies the activate switch gates the notice, since the test turns it on before expecting one. Nothing covers the switch being off. I add a case with activate = 0 and time_enable = 0 that sends 2001 for "us" inside a server block. It expects job 105 and no notice. I do not assert anything about morning_news rows there. Whether the service still stores the row while deactivated is not something these lines establish, and I would rather leave it open than guess.

The refresh case becomes its own test. It sends 1101 with no server, checks job 105, and checks that peekNextScheduledAlarm is non-null. I add a check that no morning_news row appears, since 1101 is the refresh code and has nothing to do with the morning briefing. I do not assert that no alarm exists before the call. The service's onCreate runs in the field initializer through create(), and it may well arm something itself, which would still have to be checked. With no other message in the test, the "only if 1101 set one" comment is as true as it can be without that.

The non-numeric case becomes its own test too. The assertThrows and the pending-job check stay exactly as they are. The comment about scheduling running before parsing still describes what is pinned. Without the preceding cancelAll, the job check is meaningful only because nothing else in this test schedules job 105, and the test's isolation now guarantees that.

Two examples. Take message("country", "us"). Today it yields a bundle with country=us and from=/topics/news, and the test asserts only that getPendingJob(105) is null. Under the new test the same bundle must also leave no scheduled alarm, no notification 99999898 after the two-second wait, and a morningNewsRows() of 0. Now take message("message", "1101"). Today it is sent after two earlier messages in the same method, so a non-null peekNextScheduledAlarm proves little. In the new refreshMessageArmsTheAlarm it is the only message the test sends, so a non-null alarm comes from 1101 or from the service's own onCreate, not from another message.

The class comment at the top says the StandInServer block "is closed before the checks that need no server". That describes the old single method and would be false afterwards. I reword it to say that each message case has its own test, so one failure does not hide the others and no case sees jobs, alarms or rows left by another. I also say that tests whose messages fetch nothing start no server.

No check is dropped or loosened. Every assertion from the combined method reappears in one of the new tests, and the other-country table check goes through morningNewsRows with the same query. The new assertions only add conditions. No imports change, because assertNull, assertEquals, DatabaseUtils and AlarmManager are already imported.

The test names are meant to read as the behaviour they pin. messageWithoutCodeDoesNothing, morningNewsMessageForAnotherCountryOnlySchedulesTheJob, morningNewsMessageWhileDeactivatedPostsNoNotice, refreshMessageArmsTheAlarm and nonNumericCodeSchedulesTheJobThenThrows make a failure report say which case broke without anyone opening the file.

@@ -3,8 +3,10 @@
  * key/value bundles, then checks what it leaves behind under Robolectric: the pending job 105, the
  * notification with id 99999898, rows in the morning_news table and the next AlarmManager alarm.
  * All tests share the application's database and system-service shadows, so tearDown calls
- * AppState.reset after every test. Paths that fetch run inside a StandInServer try-with-resources
- * block, which is closed before the checks that need no server.
+ * AppState.reset after every test. Each message case has a test of its own, so one failing check
+ * does not hide the cases after it and no case sees jobs, alarms or rows left by another. Paths
+ * that fetch run inside a StandInServer try-with-resources block; tests whose messages fetch
+ * nothing start no server.
  */
 package com.galsalix.newsfollower.service;
 
@@ -82,9 +84,14 @@
     /** Runs the main looper until the morning notice is posted or two seconds have passed. */
     Notification morningNotice() throws InterruptedException {
         // The lookup is repeated after the wait so a timeout yields null instead of failing, which
-        // the other-country case relies on to assert that no notice appeared.
+        // the cases that expect no notice rely on to assert that none appeared.
         UiLoop.runUntil(2000, () -> shadowOf(notifications).getNotification(99999898) != null);
         return shadowOf(notifications).getNotification(99999898);
+    }
+
+    /** Number of rows in morning_news, read through the same database the service writes to. */
+    long morningNewsRows() {
+        return DatabaseUtils.queryNumEntries(NewsDatabase.getInstance(app).getReadableDatabase(), "morning_news");
     }
 
     @Test
@@ -93,6 +100,8 @@
         // not hinge on the seeded 07:00 to 22:00 range and the hour the test runs.
         NewsDatabase.getInstance(app).getWritableDatabase().execSQL("update setting set activate = 1, time_enable = 0");
         try (StandInServer server = StandInServer.start(app)) {
+            // The table starts empty, so the one row counted below is the one this message stores.
+            assertEquals(0, morningNewsRows());
             // Code 2001 with country "us" is the morning-news case; job 105 is expected right
             // after the call, while the notice needs the main looper to run.
             fcm.onMessageReceived(message("message", "2001", "country", "us"));
@@ -120,27 +129,60 @@
     }
 
     @Test
-    public void otherMessagesScheduleTheJobAndDoWhatTheirCodeSays() throws Exception {
+    public void messageWithoutCodeDoesNothing() throws Exception {
         try (StandInServer server = StandInServer.start(app)) {
-            // No message code: nothing.
             fcm.onMessageReceived(message("country", "us"));
-            // Without a "message" key not even job 105 is scheduled.
+            // Without a "message" key not even job 105 is scheduled, and nothing else is left
+            // behind: no alarm, no notice and no morning_news row.
             assertNull(jobs.getPendingJob(105));
+            assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+            assertNull(morningNotice());
+            assertEquals(0, morningNewsRows());
+        }
+    }
+
+    @Test
+    public void morningNewsMessageForAnotherCountryOnlySchedulesTheJob() throws Exception {
+        // activate on and time_enable off as in the device-country case, so the missing notice
+        // can only come from the country mismatch and not from the setting or the hour.
+        NewsDatabase.getInstance(app).getWritableDatabase().execSQL("update setting set activate = 1, time_enable = 0");
+        try (StandInServer server = StandInServer.start(app)) {
             // Morning news of another country: only the job.
             fcm.onMessageReceived(message("message", "2001", "country", "kr"));
             assertNotNull(jobs.getPendingJob(105));
             assertNull(morningNotice());
-            assertEquals(0, DatabaseUtils.queryNumEntries(NewsDatabase.getInstance(app).getReadableDatabase(), "morning_news"));
+            assertEquals(0, morningNewsRows());
         }
-        // 1101 arms the refresh alarm again.
-        jobs.cancelAll();
+    }
+
+    @Test
+    public void morningNewsMessageWhileDeactivatedPostsNoNotice() throws Exception {
+        // activate off with time_enable off: the country matches and no time range applies, so
+        // only the setting can keep the notice back.
+        NewsDatabase.getInstance(app).getWritableDatabase().execSQL("update setting set activate = 0, time_enable = 0");
+        try (StandInServer server = StandInServer.start(app)) {
+            fcm.onMessageReceived(message("message", "2001", "country", "us"));
+            assertNotNull(jobs.getPendingJob(105));
+            assertNull(morningNotice());
+        }
+    }
+
+    @Test
+    public void refreshMessageArmsTheAlarm() throws Exception {
+        // 1101 arms the refresh alarm again. No other message runs in this test, so the job and
+        // the alarm checked below cannot come from another message.
         fcm.onMessageReceived(message("message", "1101"));
         assertNotNull(jobs.getPendingJob(105));
         // peekNextScheduledAlarm returns the earliest alarm the shadow holds, non-null only if
         // 1101 set one.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // The refresh code stores no morning news.
+        assertEquals(0, morningNewsRows());
+    }
+
+    @Test
+    public void nonNumericCodeSchedulesTheJobThenThrows() throws Exception {
         // A code that is no number: the job is scheduled, then parsing the code fails.
-        jobs.cancelAll();
         // The job check after the throw pins the order inside onMessageReceived: scheduling runs
         // first, then the non-numeric code raises NumberFormatException out of the call.
         assertThrows(NumberFormatException.class, () -> fcm.onMessageReceived(message("message", "refresh")));
